The detail screen cannot tell why it has nothing to show. Before the source answers, `offering` has no value, and it also has none, for good, when the view model gets neither a number nor a name. An empty Optional likewise covers both an offering that never existed and one that vanished while the screen was open. Let observers tell these apart: still waiting, found, not found, gone after being shown, and nothing to look up. Repeated answers of the same sort should not notify them again. What `offering` publishes must stay as it is.

The view model publishes one thing about its lookup, the `offering` LiveData. That is enough to draw the item once it arrives, but it says little about every other situation. A screen that wants to show a spinner, a "not found" text or a "this entry is gone" text has to guess from the absence of a value or from an empty Optional, and each of those has more than one cause.

The first ambiguity comes from the `when` that picks the lookup. A number wins, then a name, and with neither the `else` branch yields null. The comment above it already admits that `offering` is then never given a value. From the outside this looks exactly like a lookup that has not answered yet, so a screen that treats "no value" as "loading" waits forever. The view model knows at that moment that nothing will come, and simply keeps it to itself.

The second ambiguity sits in the collect block. Each emission becomes either `Optional.of(item)` or `Optional.empty()`. If the very first emission is null, the offering is unknown; if a null follows an item, the offering was there and has disappeared. Both end as the same empty Optional, although a user who was just reading the page deserves a different message from one who followed a stale reference.

I want a second read-only LiveData beside `offering`, holding a small enum with five values: LOADING, LOADED, NOT_FOUND, REMOVED and NO_KEY. It starts at LOADING and is moved on from the places where the answer is already known. An enum suits this because the situations exclude each other; several booleans would allow combinations that mean nothing.

The tempting shortcut is to publish an empty Optional in the `else` branch as well. That would stop the endless wait, but it would change what present observers of `offering` receive, and it would add a third meaning to a value that already has two. Replacing the Optional by a richer result type would be cleaner in the abstract, yet anything that reads `offering` now would have to change with it. An extra property leaves the existing contract alone, and the constructor keeps its four parameters, so the dependency wiring that builds the view model from a number, a name and two collaborators compiles as before.

Take a view model created with number null and name null. Under the present lines the `else` branch returns null, nothing is collected and `offering` stays without a value. Under the new lines `offering` behaves the same, but the branch first sets the state to NO_KEY, which an observer attached later receives at once because LiveData hands over its current value.

Now take number 12 and a source that emits an item, an updated item and then null. Today `offering` gets a filled Optional, another filled one and an empty one. It still gets exactly those three. The state goes from LOADING to LOADED on the first, stays at LOADED without a second notification on the next, and becomes REMOVED on the last. If instead the first emission is null, the state is NOT_FOUND, and should an item turn up afterwards it moves to LOADED.

The rule for a null emission depends on the state before it, so I give it a helper of its own. LOADED leads to REMOVED, and REMOVED has to lead to REMOVED too; otherwise two nulls in a row after an item would turn "gone" into "never existed". Every other state leads to NOT_FOUND. Reading the current state is enough for this, and a separate "have I seen one" flag would only be another thing to keep in step.

Repeats matter because the header speaks of republishing every emission, and a LiveData notifies on each assignment even when the value is equal. For `offering` that is right, since the item may carry fresh data. For the state it is noise: a screen that reacts to LOADED by starting an animation would do so on each update. Hence all state writes go through one private function that assigns only when the value differs.

Order inside the collect block matters as well. I write `offeringState` first and the state second. An observer woken by LOADED will often read `offering.value` directly, and with the opposite order it could find nothing there or the previous empty Optional. The same order holds for the null case, so NOT_FOUND or REMOVED from an emission always comes with the empty Optional in place.

One more case hides behind `collect`: a source that finishes without emitting anything. The block never runs, and the state would remain at LOADING with nobody left to change it. After collection ends I therefore check whether it is still LOADING and, if so, set NOT_FOUND. The check does nothing for NO_KEY or for a source that ended after emitting. I deliberately do not publish an empty Optional there, because `offering` has no value in that case today, and the enum's comment says so. The usual source is probably a long-lived query that never completes, so this is a safety net.

Failures are outside this change. If the upstream flow throws, the exception leaves the collect block as it does now, and the state stays at whatever it was. Adding a failure value would mean deciding whether to swallow the exception, which is a different question and would alter what happens on an error. Threading needs nothing new either: the state is written from the same coroutine that already assigns `offeringState.value`, so it meets the same main-thread requirement of LiveData.

Tests should feed a controllable flow and pin down the sequences: no keys gives NO_KEY with `offering` unset; null first gives NOT_FOUND; item, item, null, null gives exactly LOADED then REMOVED after the initial LOADING; a flow that completes empty gives NOT_FOUND. One test should read `offering.value` from inside a state observer at LOADED and expect the new item, since the write order is easily broken by a later tidy-up. The header comment gains a sentence on the new property, and the comment over the key choice mentions NO_KEY.

@@ -2,7 +2,9 @@
  * Loads one public offering when the view model is created, by number if given and otherwise by
  * name, and republishes every emission as an Optional detail item. The upstream flow runs on the
  * IO dispatcher, while collection runs in the view model scope, so it stops when the view model is
- * cleared. createResult turns the user's alarm choices for one event type into an AlarmResult.
+ * cleared. loadState tells observers how that lookup stands: waiting, found, not found, gone again,
+ * or never started for want of a key. createResult turns the user's alarm choices for one event
+ * type into an AlarmResult.
  */
 package com.melraro.gongmoja.ui.detail
 
@@ -33,6 +35,30 @@
 ) : ViewModel(), androidx.lifecycle.o {
 
     /**
+     * How the lookup of the offering stands. offering alone cannot tell: it has no value both before
+     * the first emission and when there is nothing to look up.
+     */
+    enum class LoadState {
+        /** The lookup has not answered yet. */
+        LOADING,
+
+        /** The latest emission carried an item, and offering holds it. */
+        LOADED,
+
+        /**
+         * The source has no such offering. offering is then an empty Optional, or has no value if
+         * the source finished without emitting anything.
+         */
+        NOT_FOUND,
+
+        /** An item was published earlier, but the source no longer has it; offering is empty. */
+        REMOVED,
+
+        /** Neither a number nor a name was given, so there is no lookup and offering has no value. */
+        NO_KEY,
+    }
+
+    /**
      * Builds the view model from its lookup keys; the factory passes the activity's number and
      * name through this.
      */
@@ -50,6 +76,14 @@
     // Exposed as read-only LiveData
     @JvmField val offering: LiveData<Optional<DetailItem>> = offeringState
 
+    /**
+     * Backing holder for loadState. On each emission it is written after offeringState, so an
+     * observer that sees LOADED can already read the item from offering.
+     */
+    private val loadStateHolder = MutableLiveData(LoadState.LOADING)
+    // Exposed as read-only LiveData
+    @JvmField val loadState: LiveData<LoadState> = loadStateHolder
+
 
     @JvmField val shareTextEvent = SingleLiveEvent<String>()
     @JvmField val addToCalendarEvent = SingleLiveEvent<DetailItem>()
@@ -63,7 +97,7 @@
         Log.d("Gongmoja", "[DetailActivityViewModel] [init] number=$number, name=$name")
         viewModelScope.launch {
             // Number takes priority over name; if both are null there is no flow, so offering is
-            // never given a value.
+            // never given a value and loadState becomes NO_KEY.
             val value = when {
                 number != null -> {
                     useCase.getPublicOffering(number)
@@ -74,6 +108,7 @@
                 }
 
                 else -> {
+                    updateLoadState(LoadState.NO_KEY)
                     null
                 }
 
@@ -84,17 +119,38 @@
                 ?.collect { po ->
                     Log.d("Gongmoja", "[DetailActivityViewModel] [collect] po=$po")
                     val item = po?.let { DetailItem(po) }
-                    offeringState.value = if (item != null) {
-                        Optional.of(item)
+                    if (item != null) {
+                        offeringState.value = Optional.of(item)
+                        updateLoadState(LoadState.LOADED)
                     } else {
-                        Optional.empty()
+                        offeringState.value = Optional.empty()
+                        updateLoadState(missingState())
                     }
                 }
+            // A source that finishes without emitting has no such offering, so stop waiting.
+            if (loadStateHolder.value == LoadState.LOADING) {
+                updateLoadState(LoadState.NOT_FOUND)
+            }
         }
     }
 
     override fun onCleared() {
         Log.d("Gongmoja", "[DetailActivityViewModel] [onCleared]")
+    }
+
+    // The state for an emission without an offering: REMOVED once an item has been published, and
+    // still REMOVED if more such emissions follow; NOT_FOUND otherwise.
+    private fun missingState(): LoadState = when (loadStateHolder.value) {
+        LoadState.LOADED, LoadState.REMOVED -> LoadState.REMOVED
+        else -> LoadState.NOT_FOUND
+    }
+
+    // Moves loadState on. Repeats are dropped, because the source may emit many times for one
+    // offering and observers should only hear of real changes.
+    private fun updateLoadState(state: LoadState) {
+        if (loadStateHolder.value != state) {
+            loadStateHolder.value = state
+        }
     }
 
     // Builds a result from the checked, non-custom alarms of the given event type; null if there are none.
